Requests sent through this utility carry a tag: either one the caller passes, or one made from the Context it hands over. Yet the utility offers no way to cancel by that tag. When a screen closes, its pending requests keep running, and their callbacks can still reach a page that is gone. We want callers to be able to cancel everything pending for a given tag, or everything pending for a given Context, without knowing how a Context becomes a tag. Existing calls must compile and behave as they do today, including the tags they send.

The Context variants of get and post tag each request with `context.hashCode()`, boxed to an Integer when it goes into `tag(...)`. That value is the handle by which OkGo can later find the call and stop it. The utility sets the handle but offers nothing that uses it, so a screen that wants to drop its pending work has to go around this class and talk to OkGo directly.

Going around it is awkward because the caller would have to know the tagging rule. Someone who passed a Context to `get` would naturally try to cancel with that same Context, and it would match nothing, since the tag on the request is the Integer and not the object. The rule is written out separately in two request chains, so a third copy in every screen would be fragile. The knowledge belongs here, next to the code that applies the tag.

I therefore want two entry points that mirror the existing pairs: `cancel(Object tag)` for callers who chose their own tag, and `cancel(Context context)` for callers who think in screens. The first hands the tag to OkGo's `cancelTag`. The second derives the tag through a small private helper, `contextTag`, which both Context request chains also use. With one definition, the sending side and the cancelling side cannot drift apart.

Another option is to tag requests with the Context itself. I reject it for two reasons. Many callers in the program already pass `mContext.hashCode()` as the tag argument, and anything that cancels by that number elsewhere would stop matching. It would also make a pending request hold a reference to the screen through its tag. Keeping the hash code leaves every tag as it is, and requests sent with `mContext.hashCode()` through the tag variants are covered by `cancel(Context)` at no extra cost.

Overload resolution needs some care. `cancel(context)` picks the Context version whenever the static type is a Context, even if the caller had used the Context object itself as an explicit tag. Looking up only the hash code would silently miss that request. So `cancel(Context)` asks OkGo twice: once with the derived Integer and once with the Context object. The inner calls are unambiguous, because an Integer can only go to the Object version and the second argument is cast to Object. That cast also keeps the method from calling itself.

Take a Context whose hash code is 4660. Today `get(context, url, params, callback)` tags the request with Integer 4660, and under the new lines `contextTag(context)` returns the same 4660, so the request is unchanged. `cancel(context)` then looks for 4660 and finds it, along with any request sent with `mContext.hashCode()` for the same object. For a caller who used the string "order" as a tag, `cancel("order")` reaches those requests and leaves the ones tagged 4660 alone.

The scope of a cancel is worth stating in the comments. Everything that shares a Context shares a tag, so a fragment that cancels with its host's Context also stops requests the host or sibling fragments sent with it. A fragment that needs finer control can pass its own tag. What the callback sees after a cancel is up to OkGo and probably means no error callback, so a screen that hides a loading view in its callback should not count on it; that still has to be checked against the library version in use.

A test should pin down that a request sent with a Context is cancelled by `cancel(Context)`, and that one sent with that Context's hash code as an explicit tag is too. It should also cover a request tagged with the Context object itself, and confirm that requests for a second Context with a different hash code survive. Checking that the tag on a Context request still equals `context.hashCode()` guards compatibility for existing callers. Cancelling when nothing is pending should simply do nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Title: api对接<br>
+ * 每个请求都带有标签，页面销毁时可通过 {@link #cancel(Context)} 或
+ * {@link #cancel(Object)} 取消未完成的请求
  */
 public class HttpRequestUtil {
 
@@ -61,7 +63,7 @@
      */
     public static <T> void get(Context context, String url, HttpParams params, JsonCallback<T> clazz) {
 
-        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).tag(context.hashCode())).params(params))
+        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).tag(contextTag(context))).params(params))
                 .headers(addHeaderParams(params))).execute(clazz);
     }
 
@@ -75,10 +77,46 @@
      * @param <T>    接口请求类型
      */
     public static <T> void post(Context context, String url, HttpParams params, JsonCallback<T> clazz) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).tag(context.hashCode()))
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).tag(contextTag(context)))
                 .headers(addHeaderParams(params))).params(params)).execute(clazz);
     }
 
+
+    /**
+     * 接口：取消指定标签的所有未完成请求
+     *
+     * @param tag 发起请求时传入的请求标签
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 接口：取消指定Context的所有未完成请求
+     * 注意：共用同一个Context的页面（如Activity和其中的Fragment）的请求会一起取消
+     *
+     * @param context 发起请求时使用的Context
+     */
+    public static void cancel(Context context) {
+        // Covers the Context variants of get/post, and callers that pass context.hashCode()
+        // as the tag themselves.
+        cancel(contextTag(context));
+        // A caller may also have used the Context object itself as the tag. The cast selects
+        // the tag version of cancel.
+        cancel((Object) context);
+    }
+
+    /**
+     * 接口：获取Context对应的请求标签
+     * 发起请求和取消请求必须使用同一规则
+     *
+     * @param context 发起请求时使用的Context
+     * @return 请求标签
+     */
+    private static Integer contextTag(Context context) {
+        // The hash code is used so that a pending request does not hold the Context by its tag.
+        return context.hashCode();
+    }
 
     /**
      * 接口：获取头部参数
